The score exchange list is cached per user and month, but the cache key is built by applying + directly to the user id, year and month. Depending on the getter types, that either adds the numbers or runs the texts together, so two different users or months can share one key and one cached list. Each user and month should get its own cache entry, so a cached lookup never shows another month's or another user's exchanges.

In getScoreExchangeList the network Observable goes to the common RxCache provider together with new DynamicKey(request.getUserId() + request.getYear() + request.getMonth()) and an EvictDynamicKey built from isEvict. When isEvict is false, RxCache may return whatever it has stored under that key. The key is therefore the only thing separating one user's month from another's. The expression that builds it has no fixed meaning. If the three getters return numbers, which is likely for a year and a month, Java evaluates it left to right as plain addition and passes the sum to DynamicKey. If they return strings, it joins them with no boundary between the parts.

The numeric case is clearly wrong. User 100 asking for 2023, month 5 gives 100 + 2023 + 5 = 2128. User 101 asking for 2023, month 4 gives 101 + 2023 + 4 = 2128 as well. The same user also collides with himself: 2023, month 5 and 2024, month 4 both sum to the same value. The second request then receives the first one's cached list, and because the request object is passed back with the data, the view will show that list under the month it asked for. The string case is less likely to collide, but without a separator it still relies on every part having a fixed width. For example, an unset or differently padded year or month lets neighbouring parts merge.

The fix is to turn each part into text on its own and join the parts with a fixed separator. Before, user 100 in 2023-05 and user 101 in 2023-04 both map to 2128. After, they map to "100_2023_5" and "101_2023_4". I use String.valueOf on each getter so this works whatever the getters return, int, long, Integer or String, and I do not have to check their types first. I also put the key building into a small private method with the separator as a constant, so the key format is written down in one place. The obvious alternative, putting "" + at the front of the expression, would stop the addition but still leave the parts without boundaries. So I will not do that.

Nothing outside this class depends on the key text. RxCache uses it only to look up its own entries. Entries stored under the old summed or joined keys are simply no longer hit, and the first lookup for each month falls through to the network loader, which is the safe outcome. The evict behaviour, the scheduler and bindToLife transformers, and the BaseObserver handling stay as they are. The javadoc sentence about the key gets updated so it mentions the separator. getSEMonthList is not involved because it does not go through the cache.

A test should build two requests whose parts add up to the same total, such as 100/2023/5 and 101/2023/4, and check that the helper gives different keys. It should also check that one request always gives the same key, so that caching still works for repeated lookups of the same month.

@@ -27,6 +27,11 @@
 public class UserUseScorePresenter extends BasePresenter<UserUseScoreContact.View> implements UserUseScoreContact.Presenter {
 
     /**
+     * Separates the user id, year and month inside the score exchange cache key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * Takes no request: the month list is fetched without parameters and forwarded whole.
      */
     @Override
@@ -51,15 +56,26 @@
     }
 
     /**
+     * Builds the RxCache key for one user's month. Each part is turned into text on its own and
+     * joined with a separator, so numeric getters are not summed and neighbouring parts cannot run
+     * together: user 100 in 2023-05 and user 101 in 2023-04 must not share an entry.
+     */
+    private static String scoreExchangeCacheKey(UserScoreRequest request) {
+        return String.valueOf(request.getUserId())
+                + KEY_SEPARATOR + String.valueOf(request.getYear())
+                + KEY_SEPARATOR + String.valueOf(request.getMonth());
+    }
+
+    /**
      * The network Observable built here only serves as the loader RxCache falls back to. With
      * isEvict false, a stored entry for the key can be returned instead; with isEvict true, the
      * entry is dropped and the loader runs. The key is built from the request's user id, year and
-     * month.
+     * month, joined with a separator.
      */
     @Override
     public void getScoreExchangeList(UserScoreRequest request, boolean isEvict) {
         RetrofitApi.getCommonCache().getScoreExchangeList(RetrofitApi.getInstance().getScoreExchangeList(request),
-                new DynamicKey(request.getUserId() + request.getYear() + request.getMonth()),
+                new DynamicKey(scoreExchangeCacheKey(request)),
                 new EvictDynamicKey(isEvict))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
